The grid badge for time-limited commodities (type 2) is unreliable. Once the end time has passed it still claims days are left: "剩余1天" within the first day after the end, then "剩余0天" and even negative counts. A serve or end time that is missing or not a whole number throws while binding and takes the whole grid down. Items of other types keep whatever badge the recycled cell showed last. Expired items should say "已结束", unreadable times should simply hide the badge, and unknown types should show no badge.

Today the type 2 branch always makes the badge visible and formats "剩余%s天" around whatever getTime returns. getTime parses both strings with Integer.valueOf, subtracts the serve time from the end time and returns the truncated day count plus one. The plus one makes sense while the end lies ahead, since a difference of less than a day still reads as one day left. It is wrong once the difference goes negative, because there is no check for the sign at all.

Integer division in Java truncates toward zero, so small negative differences fold into zero before the plus one is applied. With a serve time of 1000 and an end time of 900 the difference is -100, which gives 0 + 1 = 1 and the badge reads "剩余1天" on an item that has already ended. With a serve time of 200000 and an end time of 100000 the difference is -100000, which gives -1 + 1 = 0 and "剩余0天". A difference of -172800 gives -2 + 1 = -1 and "剩余-1天". None of these is a sensible thing to show a user.

The second weakness is the parsing. Integer.valueOf throws NumberFormatException for null, an empty string, anything that is not an integer, and any number beyond the int range. That exception escapes inflateContent, so one bad commodity fails the whole list rather than one cell. The exchange mall builds separate grid adapters for its hot, limited and level lists, and the health gold screen uses one as well, so a single malformed time in the data would break one of those screens outright.

The third weakness sits in the default branch of the switch. It does nothing, and the header comment admits that other types leave the badge as the recycled cell had it. In a grid that recycles cells, this means an item of an unknown type can show the cash-back, countdown or level badge of whatever commodity last used that cell. The 1/4 branch already hides the badge explicitly for exactly this reason, so the default branch should do the same.

My plan is to let getTime report three outcomes instead of one string: null when either time cannot be read, zero when the end time lies before the serve time, and otherwise the same truncated day count plus one as today. I return a Long rather than keep the String return type, because the caller has to tell these cases apart. Turning a sentinel string back into a decision would be clumsier than checking for null and zero. getTime is private and only the type 2 branch uses it, so changing its signature affects nobody outside the class.

Parsing with Long.parseLong inside a try that catches NumberFormatException covers null, empty and non-numeric input in one place, since parseLong throws that same exception for all of them. Using long also removes the int range limit, so a value that would have overflowed Integer.valueOf is now read instead of failing. I keep the divisor as a named SECONDS_PER_DAY constant rather than the chained divisions, which makes the seconds assumption explicit. The arithmetic for non-negative differences does not change: 172800 seconds still gives 2 + 1 = 3, 100 seconds still gives 0 + 1 = 1, and a difference of exactly zero still gives 1.

I considered simply clamping the result at zero and keeping "剩余%s天". But "剩余0天" reads like a bug, and an item whose end time has passed deserves a clear statement that it has ended. So the branch shows "已结束" when getTime returns zero, on the same orange background the countdown already uses, because that drawable is known to exist. When getTime returns null, the branch hides the badge instead of guessing a number. Both outcomes set the visibility explicitly, so the countdown branch also never leaks state from a recycled cell.

The boundary deserves care. Only a strictly negative difference counts as ended; an end time equal to the serve time still yields one day left, exactly as before. That keeps every non-negative case identical to the present output and changes only the cases that are wrong today. The comment in the type 2 branch about the serve time being the first argument still holds, so I keep it and extend it to describe the new outcomes. I also rewrite the getTime doc comment, which currently promises a NumberFormatException, and the file header, which describes the stale-badge behaviour for other types.

The default branch gains a single setVisibility(View.GONE) before its break. Types 1, 3 and 4 are untouched, including their texts and backgrounds. The image, name, price and surplus bindings above the switch are untouched as well. The local Long declared inside the case 2 label is legal Java, since no other case refers to it.

A test should pin down getTime for a difference of 172800, which gives 3; for 100 and for 0, which both give 1; for -100 and -172800, which both give 0; and for null, an empty string and "abc" in either position, which all give null. At the view level, a type 2 commodity whose end time precedes its serve time should show "已结束" and be visible. One with an unreadable end time should have the badge gone, and a commodity of type 5 bound into a cell that previously showed a level badge should end with the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Binds commodities into grid cells with an image, a name, a price text, the remaining stock and a
  * type-dependent badge. Types 1 and 4 show a cash-back badge only when isCashBack is 1. Type 2
- * shows the days left, counted from the serve time rather than the start time, and type 3 shows a
- * minimum level. Other types leave the badge as the recycled cell had it.
+ * shows the days left, counted from the serve time rather than the start time, or an ended badge
+ * once the end time has passed; the badge is hidden when either time is not a whole number. Type 3
+ * shows a minimum level. Other types hide the badge so a recycled cell never keeps a stale one.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CommodityGridAdapter extends CommonAdapter<Commodity> {
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     public CommodityGridAdapter(Context context, List<Commodity> mData) {
         super(context, mData);
@@ -61,11 +64,17 @@
                 }
                 break;
             case 2:
-                mCountdownView.setVisibility(View.VISIBLE);
                 // The serve time is passed as the first argument, so the day count runs from that
-                // value to the end time.
-                mCountdownView.setText(String.format("剩余%s天", getTime(commodity.getServeTime(), commodity.getEndTime())));
-                mCountdownView.setBackgroundResource(R.drawable.bg_commodity_orange_item);
+                // value to the end time. Unreadable times hide the badge instead of failing the
+                // whole list, and an end time that has already passed shows the ended badge.
+                Long days = getTime(commodity.getServeTime(), commodity.getEndTime());
+                if (days == null) {
+                    mCountdownView.setVisibility(View.GONE);
+                } else {
+                    mCountdownView.setVisibility(View.VISIBLE);
+                    mCountdownView.setText(days == 0 ? "已结束" : String.format("剩余%s天", days));
+                    mCountdownView.setBackgroundResource(R.drawable.bg_commodity_orange_item);
+                }
                 break;
             case 3:
                 mCountdownView.setVisibility(View.VISIBLE);
@@ -73,6 +82,9 @@
                 mCountdownView.setBackgroundResource(R.drawable.bg_commodity_green_item);
                 break;
             default:
+                // Unknown types show no badge, so a reused cell does not keep the previous
+                // commodity's badge.
+                mCountdownView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -83,13 +95,24 @@
     }
 
     /**
-     * Treats both strings as whole seconds; the difference is divided into truncated days plus
-     * one. For example, 172800 seconds gives 2 + 1 = 3, and 100 seconds gives 0 + 1 = 1. Strings
-     * that are not integers make Integer.valueOf throw NumberFormatException.
+     * Treats both strings as whole seconds; a non-negative difference is divided into truncated
+     * days plus one. For example, 172800 seconds gives 2 + 1 = 3, and 100 seconds gives
+     * 0 + 1 = 1. A negative difference means the end time has passed and gives 0. Strings that
+     * are null or not integers give null instead of throwing.
      */
-    private String getTime(String startTime, String endTime) {
-        int time = Integer.valueOf(endTime) - Integer.valueOf(startTime);
-        time = time / 60 / 60 / 24 + 1;
-        return String.valueOf(time);
+    private Long getTime(String startTime, String endTime) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long time = end - start;
+        if (time < 0) {
+            return 0L;
+        }
+        return time / SECONDS_PER_DAY + 1;
     }
 }
